With cache on, the badge loader emits nothing until the request has finished, even when a badge for the same endpoint, body and event is already stored. On a slow network the badge therefore appears late, although a usable value is at hand.

Callers should be able to opt in to getting the stored badge before the request is sent, followed by newer badges as they arrive. The same stored badge must not then be delivered twice in a row, and an unreadable stored row must not block the request. Callers that do not opt in must see no difference.

In `loadBadges`, the request sits directly after `verifyIntegrity()`, and every read of the DAO comes after the request. The stored row is therefore of no use while the request is pending, which is when a bottom bar would most want something to show. Both later reads use the endpoint, the hash of `bodyWithRequiredParams` and the event id, so an earlier read can use exactly the same key.

I make this an option on the constructor, `emitStoredFirst`, last in the list and `false` by default. Existing constructor calls in Kotlin then compile unchanged. I don't tie the behaviour to `cache` alone, because a caller may rely on the first badge being read after the request has finished. The option only has an effect together with `cache`: without it the caller expects a single read, and a second badge would break that. The early read goes after `verifyIntegrity()`, so it remains true that nothing is emitted when that call throws.

Another way would be to start collecting `getResponseFlow` before the request and let the request run beside it. That changes more than is needed: it brings in concurrency, and the choice between observing and a one-shot read, which depends on the response, would have to be made while collection is already running. A single `getResponse` followed by the existing sequence is easier to follow. The cost is that the request waits until the collector has accepted the stored badge, which I accept for an opt-in.

The early emission creates a duplicate problem in two places. In the observed case, the first row from `getResponseFlow` is probably the one that has just been emitted, and `distinctUntilChanged` cannot know about an emission made outside the flow. After a failed request, the one-shot read finds the same row again. So the early read returns the JSON it emitted, and both later reads compare against it. Comparing `responseJson` rather than `Badge` objects means I need not assume anything about equality on `Badge`, and in the flow it also avoids parsing the repeated row.

For the flow I choose `dropWhile` over `filter`. Suppose the stored JSON is `{"count":2}`, where the field is only an illustration, and the flow then yields `{"count":2}`, `{"count":3}` and `{"count":2}`. Today the collector gets 2, 3, 2, all after the request. With the option on it gets 2 before the request; `dropWhile` skips the first row and lets 3 and the final 2 through. A `filter` would also swallow that final 2 and leave the collector on 3, which is wrong.

Now suppose the request fails and the stored row is still `{"count":2}`. Today the collector gets 2 once the failure is known. With the option on it gets 2 at the start, and `takeIf` stops the second delivery. If the row has meanwhile become `{"count":3}`, the collector gets 3 as well, so the doc comment on `loadBadges` has to allow for that extra badge. When nothing was emitted early, the remembered JSON is null: `dropWhile` drops nothing and `takeIf` keeps the row, so callers without the option get what they get today.

A stored row that no longer parses needs care, because an exception from the early read would stop the request from being sent at all. I catch `JsonProcessingException` around the parsing only and treat the row as absent. The `emit` call stays outside that `try`, so a failure or cancellation in the collector still propagates. If the request then fails too, the one-shot read parses the bad row again and throws, exactly as it does now.

A test should pin down the order with the option on: stored badge, then request, then newer badges. It should also cover the 2, 3, 2 sequence, a failed request with an unchanged row and with a changed one, an unreadable row that still lets the request go out, and an empty store. With the option off, or with `cache` off, it should check that no DAO read happens before the request.

@@ -4,8 +4,9 @@
  * owner. The request result is only tested for null. The badge itself always comes from the
  * owner's DAO, looked up by endpoint, the hash of the request body and the event id. With cache on
  * and a non-null response it keeps collecting the DAO's row flow; otherwise it reads one stored
- * row once. verifyIntegrity shares a state array and a timestamp through static fields reached via
- * ClassResolver.
+ * row once. With cache and emitStoredFirst both on, the stored row is also read and emitted before
+ * the request is posted. verifyIntegrity shares a state array and a timestamp through static fields
+ * reached via ClassResolver.
  */
 package com.prirero.android.bottombar.data
 
@@ -21,10 +22,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.domain.data.model.PrireRoEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import o.ClassResolver
@@ -41,17 +44,22 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, String>,
     private val typeRef: TypeReference<Badge>,
-    private val additionalHeaders: Map<String, String>
+    private val additionalHeaders: Map<String, String>,
+    // Emits an already stored badge before the request is sent. Has no effect without cache.
+    private val emitStoredFirst: Boolean = false
 ) {
 
     /**
      * Suspends for as long as the observed flow runs in the cached case; in the other cases it
-     * emits at most one badge and returns.
+     * emits at most one badge and returns, not counting one that emitStoredFirst puts ahead of the
+     * request.
      */
     suspend fun loadBadges(collector: FlowCollector<Badge>) {
         // Exceptions from the check propagate out, so when it throws no request is sent and
         // nothing is emitted.
         verifyIntegrity()
+        // Stays null when no badge was emitted early; the reads below then skip nothing.
+        val storedJson = if (cache && emitStoredFirst) emitStored(collector) else null
         // Any Throwable from the request becomes null, which routes the cached case to the
         // one-shot read below.
         val response = try {
@@ -74,6 +82,9 @@
                 owner.db.getPrireRoDao()
                     .getResponseFlow(endpoint, cacheKey, eid)
                     .distinctUntilChanged()
+                    // Skips only the leading rows that repeat the badge emitted before the request;
+                    // a later return to the same JSON is still delivered.
+                    .dropWhile { storedJson != null && it?.responseJson == storedJson }
                     .mapNotNull { jsonResult ->
                         jsonResult?.run {
                             // Parsing runs on owner.dispatcher because flowOn below moves all
@@ -88,10 +99,11 @@
                     }
             } else {
                 // After a failed request, only a row already stored under the same key is used;
-                // with none, nothing is emitted.
+                // with none, or with the one already emitted before the request, nothing is emitted.
                 val eid = event(owner)?.appEIDPID ?: ""
                 owner.db.getPrireRoDao()
                     .getResponse(endpoint, bodyWithRequiredParams.hashCode(), eid)
+                    ?.takeIf { it.responseJson != storedJson }
                     ?.let {
                         val badge = UserInfoDeserializer.Companion.mapper().readValue<Badge>(it.responseJson, typeRef)
                         collector.emit(badge)
@@ -108,6 +120,23 @@
                     collector.emit(badge)
                 }
         }
+    }
+
+    // Emits the badge stored for this request, if there is one. Returns the JSON it came from, so
+    // that later reads can recognise the same badge, or null when nothing was emitted.
+    private suspend fun emitStored(collector: FlowCollector<Badge>): String? {
+        val eid = event(owner)?.appEIDPID ?: ""
+        val json = owner.db.getPrireRoDao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), eid)
+            ?.responseJson ?: return null
+        val badge = try {
+            UserInfoDeserializer.Companion.mapper().readValue<Badge>(json, typeRef)
+        } catch (e: JsonProcessingException) {
+            // An unreadable row must not keep the request from being sent.
+            return null
+        }
+        collector.emit(badge)
+        return json
     }
 
     // The owner's event is set late; while it is missing the event id is empty.
